The guide can only ever show the three built-in pictures: the adapter counts its pages and places the join button by looking at one fixed static array. A host screen cannot show a shorter or different guide, such as only the page about a new feature after an update, without changing that shared array for everyone. I want the adapter to accept its own list of page images, with the join button still on the last of them. Creating it with just a context must keep showing today's three pages. A list with no pages should be rejected up front, because such a guide never offers the join button.

Right now every question the adapter answers about its pages goes to the static guideImages array. getCount returns guideImages.length, instantiateItem picks guideImages[position] as the drawable, and the join button appears only when position equals guideImages.length - 1. The constructor takes nothing but a Context, so no instance can hold a different set of pages. The fragment builds it with new GuideAdapter(getContext()) and then wires the join callback through setListener.

The array is public static final, but only the reference is final; its contents can still be changed. A caller who wants different pages could overwrite its entries, but that would affect every adapter in the process. It also cannot change the length, so the page count is stuck at three. Having a guide of a different length is the real gap.

I give the adapter an instance array, mImages, and a second constructor that takes a Context and an int[] of drawable resources. The existing one-argument constructor delegates to it with guideImages, so the fragment's call gives exactly what it gives today. For new GuideAdapter(ctx), getCount is 3, the drawables are guide_1, guide_2 and guide_3 in that order, and the button is visible only at position 2. guideImages keeps its name, modifier and contents, because other code may read it. It becomes the default list instead of the only list.

The new constructor copies the array with clone instead of keeping the caller's reference. A ViewPager probably checks that getCount stays stable between notifyDataSetChanged calls and complains if it changes. A caller that reused or edited its array after handing it over could shift the count or the images under the pager without warning. Copying also means the default constructor never ties an instance to later writes into guideImages. Each adapter has a fixed snapshot from the moment it is built.

A null or empty array throws IllegalArgumentException. Null would otherwise fail with a NullPointerException inside clone or getCount, far from the mistake. An empty array is worse: getCount would be 0, no position would satisfy the last-page test, and the guide would never offer a way to join. So new GuideAdapter(ctx, new int[0]) fails at once with a message saying at least one drawable is required. I considered a fallback to the default pages for an empty list, but that would quietly show pages the caller chose to leave out, so I prefer the exception.

A one-element list is the edge case worth stating. With new GuideAdapter(ctx, new int[]{R.drawable.guide_3}), getCount is 1, and position 0 is both the first and the last page. The comparison becomes 0 == 1 - 1, so that single page shows the join button and wires the click listener. That is the right behaviour: a one-page guide still has to let the user move on.

The last-page test now lives in one public method, isLastPage(int position), which returns position == mImages.length - 1. instantiateItem uses it instead of repeating the arithmetic. A host may also want to know when the user has reached the join page, for example to change some surrounding control. Without the method it would have to know how many images the adapter was given. For positions outside the range, isLastPage just returns false; the pager never asks for them anyway.

Some comments become false once the page list is per instance, so they are rewritten. The header comment says the adapter inflates one page per drawable in guideImages. The javadoc on guideImages says the page count and order come from that array. The inline comment in instantiateItem says only position 2 shows the button because there are three images. Each now describes the image list the instance holds, with guideImages as the default. I keep the point that the final entry carries the join button, because that rule has not changed.

The rest of the adapter stays the same. destroyItem still removes the page view it receives. isViewFromObject still compares by identity. The listener is still read at tap time, so setting it after pages exist still works. The GuideViewHolder binding is untouched. Only the source of the image and the count changes, so the layout inflated for each page is the same item_guide layout as before.

I chose a constructor argument rather than a setter for the images. A setter would let the list change after the pager has taken the adapter, and then every caller would need to remember notifyDataSetChanged. Without that call the pager's idea of the count and the adapter's could drift apart. Fixing the list at construction avoids that problem, and it matches how the context and inflater are already final fields set once.

A test should pin down four things. The one-argument constructor reports a count equal to guideImages.length, with isLastPage true only for the final index. A custom list of two drawables reports 2 and treats only index 1 as last. A one-element list treats index 0 as last. Null and empty arrays both throw IllegalArgumentException. A further check should change the caller's array after construction and confirm that getCount and the drawable chosen for each position do not change.

In short, the fragment keeps compiling and behaving as it does now. The adapter gains an optional constructor for a custom page list and a small query for the join page. Bad input fails loudly when the adapter is built instead of producing a guide with no way out.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that inflates one page per drawable in guideImages and removes it when the pager
+ * Pager adapter that inflates one page per drawable in its image list (guideImages unless the
+ * caller passes its own list to the constructor) and removes it when the pager
  * drops it. The page view itself is the key object returned by instantiateItem, so
  * isViewFromObject compares by identity and destroyItem casts the key back to a View. A join
  * callback set through setListener runs from the last page's button.
@@ -25,8 +26,8 @@
 public final class GuideAdapter extends PagerAdapter {
 
     /**
-     * The page count and order come from this array, and its final entry is the page that carries
-     * the join button.
+     * The default pages, used when no image list is passed to the constructor. Their order is the
+     * page order, and the final entry is the page that carries the join button.
      */
     public static final int[] guideImages = {
             R.drawable.guide_1,
@@ -48,9 +49,33 @@
 
     public final LayoutInflater mLayoutInflater;
 
+    /**
+     * The drawables shown by this adapter, one page each, in page order. Never empty; the final
+     * entry is the page that carries the join button.
+     */
+    private final int[] mImages;
+
+    /**
+     * Shows the default pages from guideImages.
+     */
     public GuideAdapter(Context context) {
+        this(context, guideImages);
+    }
+
+    /**
+     * Shows the given drawables instead of the default pages. The array is copied, so later
+     * changes by the caller do not alter the pages the pager already counts.
+     *
+     * @throws IllegalArgumentException if images is null or empty, because the guide would have
+     *                                  no page to offer the join button on
+     */
+    public GuideAdapter(Context context, int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must hold at least one drawable");
+        }
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mImages = images.clone();
     }
 
     public void setListener(OnJoinListener listener) {
@@ -64,16 +89,25 @@
 
     @Override
     public int getCount() {
-        return guideImages.length;
+        return mImages.length;
+    }
+
+    /**
+     * Whether the page at position is the one carrying the join button, so a host can react to
+     * reaching it without knowing how many images the adapter holds.
+     */
+    public boolean isLastPage(int position) {
+        return position == mImages.length - 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_guide, container, false);
         GuideViewHolder viewHolder = new GuideViewHolder(view);
-        viewHolder.mImageview.setImageResource(guideImages[position]);
-        // With three images only position 2 shows the button; other pages hide it explicitly.
-        if(position == guideImages.length -1){
+        viewHolder.mImageview.setImageResource(mImages[position]);
+        // Only the last page of this adapter's images shows the button (position 2 for the
+        // default three); other pages hide it explicitly. A single-image list shows it on page 0.
+        if(isLastPage(position)){
             viewHolder.mBtnJoin.setVisibility(View.VISIBLE);
             viewHolder.mBtnJoin.setOnClickListener(v -> {
                 if(listener != null){
